Rows whose sensor has no cloud marker always keep an empty gap where the marker would be. Some screens would rather the row close that gap. I want an opt-in way to collapse the hidden marker. The current spacing should stay the default.

Today `convert` shows the `cloud` image only when `entity.getCloud() == 1`. For any other value it uses `View.INVISIBLE`. The comment above that branch says INVISIBLE still takes layout room, so every row without the marker keeps a blank slot. That suits a grid where icons must line up. It looks wrong where the marker sits next to the name and the empty space just shifts things. There is no way for the hosting screen to choose, so the only option now is to subclass and override `convert`.

I'll add a boolean on the adapter, off by default, with a public setter. When it is on, the else branch uses `View.GONE` instead of `View.INVISIBLE`. A constructor parameter would be another option. But the adapter is built with a no-argument constructor, and a setter leaves every existing caller untouched. The setter calls `notifyDataSetChanged()` when the value actually changes, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that, rows already bound would keep the old visibility until they are recycled.

Here is how it plays out. A sensor with cloud 0 gets INVISIBLE today and still gets INVISIBLE by default. With the option on, it gets GONE. A sensor with cloud 1 gets VISIBLE in both cases. Because the VISIBLE branch is set on every bind, a recycled view that was collapsed earlier gets its marker back correctly. No stale GONE can leak into a row that should show the cloud. Values other than 0 and 1, such as 2, follow the same hidden path as 0.

The name and click handling stay exactly as they are. The comment about INVISIBLE would become half true, so I'll reword it to describe both modes. A test should bind one entity with cloud 1 and one with cloud 0, with the flag both off and on. It should check VISIBLE, INVISIBLE and GONE in those cases, and check that turning the flag on after binding refreshes the rows.

@@ -26,18 +26,28 @@
         super(R.layout.item_sensor_big_circle);
     }
 
+    // When true, rows without the cloud marker drop its space (GONE) instead of keeping it.
+    private boolean collapseHiddenCloud = false;
+
+    public void setCollapseHiddenCloud(boolean collapse) {
+        if (collapseHiddenCloud != collapse) {
+            collapseHiddenCloud = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SensorEntity entity) {
         ShapeableImageView s = helper.getView(R.id.iv_header);
         s.setImageResource(entity.getResourceId());
         TextView name = helper.getView(R.id.name);
         ImageView cloud = (ImageView) helper.getView(R.id.cloud);
-        // Only cloud value 1 shows the marker. Any other value hides it but keeps its space, since
-        // INVISIBLE still takes layout room.
+        // Only cloud value 1 shows the marker. Any other value hides it: by default INVISIBLE keeps
+        // its layout room, while collapseHiddenCloud switches to GONE so the row closes the gap.
         if (entity.getCloud() == 1) {
             cloud.setVisibility(View.VISIBLE);
         } else {
-            cloud.setVisibility(View.INVISIBLE);
+            cloud.setVisibility(collapseHiddenCloud ? View.GONE : View.INVISIBLE);
         }
         // Visible 0 marks an unavailable entry: its name is emptied here, and the click handler
         // below refuses to launch it.
